Opening a merged forward is slower than it needs to be, and so is scrolling past one. Every parse of a forward body builds a fresh Gson and re-derives its reflection data. That happens on every bind of a forward bubble, and once per inner message when chat history searches nested forwards. Turning the entries into message objects also regrows its list repeatedly for long bundles. Parsing and rebuilding should cost only the work the body itself needs. The JSON format, the empty-bundle result for missing input and the cached, same-list behaviour must stay exactly as they are.

The static from method begins with new Gson().fromJson(json, MergeForwardMessage.class) and returns an empty MergeForwardMessage when the result is null. Creating a Gson is not cheap. The constructor assembles its whole list of type adapter factories, an excluder and a constructor helper. Each new instance also starts with an empty adapter cache. The reflective adapters for MergeForwardMessage, for the private Entry class and for whatever MsgContent declares are therefore rebuilt through reflection on every call, and all of that is thrown away when the call returns.

That matters because of where from is called. The forward view type parses the body each time a forward bubble is bound, so scrolling through a chat re-parses every visible forward again and again. The chat history code calls from recursively. For every inner message of a bundle it parses that message's content again, one level deeper each time, so one search can parse many bodies in a row. The detail screen also parses on a cached background thread. None of these callers gains anything from a private Gson.

Gson instances are documented as thread-safe once built, and this class never configures one. A single private static final Gson can therefore serve every call, on the main thread and on background threads alike. Its adapter cache then fills once for MergeForwardMessage and Entry, and every later parse reuses those adapters. The parse still goes through Gson.fromJson on a String, so leniency, the exceptions thrown on bad JSON and the mapping of fields all stay as they are today. I considered a hand-written streaming reader or a TypeAdapter taken once from the Gson. I am rejecting both. A streaming reader would have to know every field that MsgContent contributes, and could silently drop one. TypeAdapter.fromJson on a String does not read with the same leniency as Gson.fromJson, so some bodies that parse today might start to fail.

Before it reaches Gson at all, from can answer the trivial inputs. Gson.fromJson returns null for a null string, and also for an empty one, because an empty document has no value to read. The present code turns that null into a new, empty MergeForwardMessage. Returning new MergeForwardMessage() straight away when json is null or empty gives the same object without building a reader. This is likely a real case: a forward message whose content never arrived, or a caller that passes an inner message's content without checking its type, probably reaches from with exactly these values. I am leaving whitespace-only strings to Gson, because they are rare and Gson already handles them correctly.

The second cost is list growth. In obtain, content.messageList is a plain new ArrayList<>(), and getMsgBeans builds its list the same way. The number of elements is known in both places, msgs.size() in one and messageList.size() in the other. A default ArrayList starts with no backing array and gets capacity 10 on the first add. After that it grows by half each time it fills, allocating a new array and copying the old one. Sizing both lists up front removes those copies, and each list holds exactly its entries.

Here is an example. Suppose a bundle has 30 entries. Under the present lines, getMsgBeans allocates backing arrays of 10, 15, 22 and 33 slots, copying the contents three times. Under the new lines it allocates one array of 30 and copies nothing. Now take from(""). Today it builds a Gson, a StringReader and a JsonReader, hits end of input, gets null and returns an empty bundle. With the fast path it returns the empty bundle at once: getTitle() is null and getMsgBeans() is an empty list, the same as before.

Pre-sizing in getMsgBeans means the list can no longer be created before the null check, so the caching has to be arranged differently. When messageList is null, the method assigns a new empty list to msgBeans and returns it. Later calls still see msgBeans non-null and return that same list, and the comment there has to say so. Otherwise the list is created at messageList.size(), filled, and only then stored in msgBeans. Repeated calls still return the identical list and the identical MsgBean objects. That matters because the detail screen calls indexOf and get on the result across calls. As a side effect, the cache never holds a half-filled list.

Nothing else changes. The Entry fields, the field names Gson writes and reads, the entry order, the STATUS_SENT marking and the javadoc of getMsgBeans all stay the same. obtain still requires msgs to be non-null, and msgs.size() now fails on null just before where the loop used to, so that comment stays true. The Gson import is already there. Callers that use from, obtain, getTitle and getMsgBeans keep the same signatures and results.

One risk is the shared static Gson. It is only safe because this class never mutates it. It is private, built with the plain constructor, and it is only ever used through fromJson, which never changes its configuration. Since the class holds no other shared state, nothing else in it becomes shared by this change.

A test should pin down several things. from(null) and from("") each return a non-null bundle with a null title and an empty getMsgBeans that is the same list on a second call. Going from obtain to JSON and back through from keeps the order of the entries and their six fields. A bundle whose messageList is absent in the JSON returns the same empty list on repeated calls. Two threads calling from on the same body should get equal but separate results, showing that the shared Gson leaks no state between parses.

@@ -25,8 +25,21 @@
      */
     private transient List<MsgBean> msgBeans;
 
+    /**
+     * One Gson for every parse. Bubbles and history searches parse bodies over and over, and a
+     * fresh Gson would rebuild its factories and reflective adapters each time. Gson is
+     * thread-safe once built, and this one is never configured or changed.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Parses a body; a null or empty json gives an empty bundle, as a missing document does. */
     public static MergeForwardMessage from(String json) {
-        MergeForwardMessage content = new Gson().fromJson(json, MergeForwardMessage.class);
+        if (json == null || json.isEmpty()) {
+            // Gson reads these as no document and returns null, so skip it and give the same
+            // empty bundle straight away.
+            return new MergeForwardMessage();
+        }
+        MergeForwardMessage content = GSON.fromJson(json, MergeForwardMessage.class);
         return content == null ? new MergeForwardMessage() : content;
     }
 
@@ -35,7 +48,8 @@
         MergeForwardMessage content = new MergeForwardMessage();
         content.type = type;
         content.title = title;
-        content.messageList = new ArrayList<>();
+        // Sized to the messages, so a long bundle fills one array instead of regrowing.
+        content.messageList = new ArrayList<>(msgs.size());
         // msgs must not be null. An empty list gives a bundle with no entries.
         for (MsgBean msg : msgs) {
             Entry e = new Entry();
@@ -59,12 +73,13 @@
         if (msgBeans != null) {
             return msgBeans;
         }
-        // Assigned before the null check, so later calls return this same list even when
-        // messageList is null.
-        List<MsgBean> list = msgBeans = new ArrayList<>();
         if (messageList == null) {
-            return list;
+            // Kept, so later calls return this same list even when messageList is null.
+            return msgBeans = new ArrayList<>();
         }
+        // Sized to the entries up front, so a long bundle fills one array instead of growing
+        // and copying as it goes.
+        List<MsgBean> list = new ArrayList<>(messageList.size());
         for (Entry e : messageList) {
             MsgBean msg = new MsgBean();
             msg.setFp(e.fp);
@@ -78,6 +93,8 @@
             msg.setSendStatus(MsgBean.STATUS_SENT);
             list.add(msg);
         }
+        // Cached only once filled, so the cache never holds a half-built list.
+        msgBeans = list;
         return list;
     }
 
